The pending-work list shows every row in the order the server returns it, and the only cue for urgency is the coloured level label on each row. Someone with a long queue has no way to see just the urgent and express items. The adapter should be able to narrow the list to rows at or above a chosen urgency, and return to the full list on request. Levels 0 and 1 share the normal label and must be treated alike. With no filter set, paging, clearing, swipe removal and position lookups must behave exactly as they do now.

The adapter keeps a single `dataList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` and `getItemByPostion` index into it, and `removeDateByPostion` removes from it by position. The fragment pages by calling `addLast` with each batch and `cleanDate` before a reload. For swipe removal it calls `getItemByPostion(position)` and then `removeDateByPostion(position)`. Every position the RecyclerView hands out is therefore an index into `dataList`. Any filtering has to keep that link between on-screen position and backing row correct.

Urgency lives in `rowsBean.getLevel()`, and the switch in binding decides what it means. Levels 0 and 1 both show the green normal label, 2 shows the urgent label and 3 the express label. Anything else gets an empty label. So a filter on "at least this urgent" has to treat 0 like 1. If it compared raw values, a minimum of 1 would hide some normal rows and keep others that look identical. I will count level 0 as 1 when comparing and then keep rows whose level is at least the chosen minimum. A minimum of 1 shows all normal and higher rows, 2 shows urgent and express, and 3 shows express only.

The adapter needs a second list for the rows that pass the filter, plus a helper that returns whichever list is currently visible. There are two ways to do this. One is to compute the visible rows on the fly in `getItemCount` and `onBindViewHolder`. That costs a scan of the whole list on every count and every bind, and the RecyclerView calls both often. The other is to keep a separate filtered list and rebuild it only when the data or the filter changes. I take the second.

The filtered list is only used while a filter is set. With no filter, `visibleList()` returns `dataList` itself. This matters because of `setDateList`, which keeps the caller's list rather than copying it, as its comment says. Today, a caller that changes its own list and then asks for a refresh sees the change. If the unfiltered path went through a snapshot, that would quietly stop working. Returning `dataList` directly keeps the unfiltered behaviour the same as before, including that aliasing. The "off" value is `LEVEL_ALL`, which is 0, and anything at or below it also means no filter. Since the normalised level is never below 1 for real labels, a minimum of 0 would keep every row anyway.

Each mutator has to keep the filtered list in step. `addLast` appends to `dataList` and then rebuilds. `setDateList` swaps the reference and then rebuilds. `cleanDate` clears both lists. A new `setMinLevel` stores the minimum, rebuilds, and calls `notifyDataSetChanged`, because the visible set can change in arbitrary positions. The rebuild first clears the filtered list and returns early when no filter is set. So a stale filtered list from an earlier filter never lingers, and the unfiltered path never touches `dataList` during a rebuild. That last point keeps one oddity the same as today. `setDateList(null)` with no filter still stores null without throwing at once. With a filter active, it throws as soon as the rebuild iterates. The fragment does not call `setDateList`, so this only matters to future callers.

Removal is the delicate part. `removeDateByPostion(pos)` receives an on-screen position. With no filter it stays exactly what it is now: `dataList.remove(pos)` followed by `notifyItemRemoved(pos)`. With a filter, `pos` indexes the filtered list, so I remove from there and then remove the same bean from `dataList`. I considered `dataList.remove(Object)`. It relies on `equals`, and I do not know whether `ComingWorkVO.RowsBean` overrides it. If it does, two rows with equal fields could cause the wrong instance to go. I will search `dataList` by reference identity and remove the first exact match. Both removals happen before `notifyItemRemoved`, so the comment about the count already matching stays true. I reword it to say the position is a shown position and that more than one backing list is involved.

`getItemByPostion` has to read from the visible list too. The fragment fetches the row by position just before removing it. If the lookup read `dataList` while removal worked on the filtered list, a swipe would act on one row and report another.

Take rows whose levels come back as 0, 3, 1 and 2, in that order. Today `getItemCount` is 4 and position 1 binds the level-3 row with the red express label. With no filter the new code gives the same answer, since `visibleList()` is `dataList`. After `setMinLevel(2)`, the rebuild normalises the levels to 1, 3, 1 and 2 and keeps the second and fourth rows. The count becomes 2. Position 0 binds the express row and position 1 binds the urgent row. If the user swipes position 1, `getItemByPostion(1)` returns the level-2 bean. `removeDateByPostion(1)` removes it from the filtered list and finds and removes it in `dataList`, which leaves the rows with levels 0, 3 and 1. Calling `setMinLevel(LEVEL_ALL)` then shows three rows in their original order.

Paging under a filter also works. If `addLast` brings a batch with levels 2 and 0 while the minimum is 2, `dataList` grows by two. The rebuild adds only the level-2 row to the visible set. `notifyDataSetChanged` is still called even when nothing visible changed, which matches the current refresh behaviour of `addLast`.

There are some edge cases. Levels below 0 fall below every positive minimum, so they are hidden whenever a filter is on. Levels above 3 pass every minimum up to their own value, so an unknown high value is shown rather than lost. That seems the safer choice for data the label switch does not recognise. A minimum above 3 shows only such unknown rows. A filter that matches nothing gives an empty list, and `getItemCount` returns 0. The fragment can tell "nothing pending" from "nothing matches" with a small `getTotalCount` that reports the size of `dataList`. `getMinLevel` lets it restore a toggle's state, for example after a view is recreated.

I leave the level switch in binding as it is, including the default branch that keeps the previous colour. Changing that is a separate matter from filtering. The file header is updated to mention the filter and that positions refer to shown rows. A reader who learns from the header that the adapter owns one list should not be misled.

A test should pin down a few things. With no filter, count, lookup and removal should match plain list indexing. With a mixed list, each minimum from 1 to 3 should give the expected subset in original order, with level 0 counted alongside level 1. Removing under a filter should take the row out of both lists, and clearing the filter should show the remaining rows. `addLast` and `cleanDate` under a filter should keep the visible list in step. Two beans that are equal but distinct objects should show that removal deletes the exact instance that was swiped.

@@ -3,7 +3,9 @@
  * as the handled-work list. The slide button keeps its default text and colour. The adapter owns
  * its row list; addLast appends, cleanDate empties, setDateList replaces, and removeDateByPostion
  * drops one row, and each of these notifies the RecyclerView. Binding reads the single content
- * child that onCreateViewHolder adds to the slide container.
+ * child that onCreateViewHolder adds to the slide container. An optional minimum level narrows
+ * the shown rows, counting level 0 as 1; positions passed to and from the adapter always refer to
+ * shown rows, and with no minimum set the row list itself is shown.
  */
 package com.alnenix.app.activity.app.work.adapter;
 
@@ -22,8 +24,14 @@
 import java.util.ArrayList;
 
 public class ComingAdapter extends RecyclerView.Adapter {
+    public static final int LEVEL_ALL = 0;
+
     private Context context;
     private ArrayList<ComingWorkVO.RowsBean> dataList = new ArrayList<>();
+    // Rows of dataList that pass minLevel; only used while a filter is set.
+    private ArrayList<ComingWorkVO.RowsBean> filteredList = new ArrayList<>();
+    // Lowest level shown; LEVEL_ALL or any smaller value shows every row.
+    private int minLevel = LEVEL_ALL;
 
     public ComingAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,7 @@
         TextView tvDetail = (TextView) child.findViewById(R.id.tvDetail);
         TextView tvLevel = (TextView) child.findViewById(R.id.tvLevel);
 
-        ComingWorkVO.RowsBean rowsBean = dataList.get(position);
+        ComingWorkVO.RowsBean rowsBean = visibleList().get(position);
 
         tvDetail.setText(rowsBean.getFlowName());
         tvStep.setText(rowsBean.getPrcsDesc());
@@ -84,18 +92,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     public void addLast(ArrayList<ComingWorkVO.RowsBean> dataList){
         // There is no null or empty check here: ArrayList.addAll throws NullPointerException for a
         // null argument, and an empty list still triggers a full refresh.
         this.dataList.addAll(dataList);
+        refilter();
         notifyDataSetChanged();
     }
 
     public void cleanDate(){
         dataList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -103,17 +113,76 @@
         // Keeps the caller's list itself, so later edits through this adapter also change that
         // list.
         this.dataList = dataList;
+        refilter();
         notifyDataSetChanged();
     }
 
     public ComingWorkVO.RowsBean getItemByPostion(int pos){
-        return dataList.get(pos);
+        return visibleList().get(pos);
     }
 
     public void removeDateByPostion(int pos){
-        // Removes the item from the backing list first, so the count the RecyclerView reads after
-        // notifyItemRemoved already matches.
-        dataList.remove(pos);
+        // pos is a shown position. Removes the item from the backing lists first, so the count the
+        // RecyclerView reads after notifyItemRemoved already matches.
+        if (isFiltering()) {
+            ComingWorkVO.RowsBean removed = filteredList.remove(pos);
+            removeSameRow(removed);
+        } else {
+            dataList.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Shows only rows whose level is at least minLevel, counting level 0 as 1 because both carry
+     * the normal label. LEVEL_ALL or any smaller value shows every row again.
+     */
+    public void setMinLevel(int minLevel){
+        this.minLevel = minLevel;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel(){
+        return minLevel;
+    }
+
+    // Number of rows held, including those the current filter hides.
+    public int getTotalCount(){
+        return dataList.size();
+    }
+
+    private boolean isFiltering(){
+        return minLevel > LEVEL_ALL;
+    }
+
+    private ArrayList<ComingWorkVO.RowsBean> visibleList(){
+        return isFiltering() ? filteredList : dataList;
+    }
+
+    private void refilter(){
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ComingWorkVO.RowsBean rowsBean : dataList) {
+            int level = rowsBean.getLevel();
+            if (level == 0) {
+                level = 1;
+            }
+            if (level >= minLevel) {
+                filteredList.add(rowsBean);
+            }
+        }
+    }
+
+    // Removes by identity, so a row bean that happens to equal another is not mistaken for it.
+    private void removeSameRow(ComingWorkVO.RowsBean row){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
 }
